In the homework reply list the remind action can be tapped again and again. Every tap goes straight to the listener, so a teacher who double-taps or taps the same row twice sends the same parent several reminders to confirm the same student's homework. The row also gives no sign that a reminder has already gone out.

After one reminder for a parent and student, the remind action for that pair should show as used and stop sending. The screen hosting the list also needs a way to make it usable again, for example when the reminder request fails.

Today `bindingNormal` ends with one line for the remind action. It sets a click listener on `tvRemind` that calls `clickListener.remind(replyRecord.parentId, replyRecord.studentId)` every time. The adapter keeps no record of what it has forwarded, and the view never changes. Two quick taps on a row for a parent "p1" and student "s1" make two `remind("p1", "s1")` calls, and ten taps make ten. Reply and recall have the same single-shot wiring, but recall at least sits behind a confirmation dialog, and replying opens an input. Remind is the one action that sends a message to someone outside the app with no step in between.

The reminder is addressed by the pair of parent and student, not by the reply id. The comment above the remind line says so outright. So "already reminded" belongs to that pair. If the same pair shows up in more than one row, or the row is scrolled away and bound again, the state should still hold. State kept on the view would be wrong because rows are recycled. State kept on the record would be wrong too, because records come from the API and can be replaced by a new list. I want the adapter to own a `Set<String>` of reminded keys, built from `parentId` and `studentId`, and to read it on every bind.

I also considered adding a confirmation dialog to remind, like the recall path. That slows every single reminder down. It still lets the user confirm twice, and it still shows nothing about what has been sent. Another option is a time window that ignores taps closer together than some interval. That only stops double taps. A tap a minute later would still send a second reminder, and the row would still look untouched. Disabling the action per pair deals with both problems and matches how the call is keyed.

On bind, the row computes its key, checks the set, and sets `tvRemind` enabled or disabled. A disabled row gets a lowered alpha so the teacher can see the state. Both are reset on every bind, which matters because a recycled row that was disabled for one record must not stay disabled for the next one. The click handler calls `remindedKeys.add(key)`. If that returns false the pair is already in the set, and the handler returns without calling the listener. Otherwise it disables the row and forwards the call. Checking the return of `add` covers the case where the view is still enabled for a moment, such as a second tap arriving before the state change draws.

If a pair appears in two visible rows, tapping one disables that row right away. The other row stays drawn as enabled until it is bound again, but a tap on it already does nothing because the key is in the set. I would rather not call a full refresh on every reminder just to redraw a possible duplicate. The click path stays cheap, and the behaviour that matters, one reminder per pair, holds either way.

The adapter only forwards the action. The request itself is made by whoever implements `DataBoundClickListener`, and it can fail. If the adapter marks the pair as reminded before it knows the result, a failure would leave the teacher with a dead button. So the adapter needs a public way to release a pair, `clearReminded(parentId, studentId)`, and a way to release everything, `clearAllReminded()`. The second is for when the hosting screen reloads its data or moves to another homework. Both methods redraw the list only if something actually changed. For the redraw I plan to use `notifyDataSetChanged`. `BaseLoadMoreAdapter` creates and binds rows and footers, so it is probably a `RecyclerView.Adapter` subclass, but I still have to check that `notifyDataSetChanged` is reachable from it. A per-position notify would need to know which positions hold the pair, and the adapter does not track that in a way I can rely on.

The key joins the two ids with a separator, `parentId + "|" + studentId`. The separator keeps "ab"+"c" apart from "a"+"bc". If both ids are null, string concatenation gives "null|null", so such rows share a key and would block each other. A row with no parent id cannot be reminded in any useful way anyway, so I am leaving that alone instead of adding a special case.

Each adapter instance gets its own set. The fragment creates two adapters, one for the replied list and one for the not-replied list. A pair reminded from one list is therefore not disabled in the other. That seems right: the lists hold different records and are driven separately, and sharing state between instances would mean a static field that lives beyond the fragment. The set lives only as long as the adapter, so leaving the screen and coming back resets it. This is a guard against repeated taps, not a persistent history, and the server remains the authority on what was sent.

Nothing about reply or recall changes. The listener interface keeps its three methods and their signatures, so the existing anonymous implementations in the fragment still compile. The only difference they see is that `remind` is called at most once per pair until they call one of the clear methods. I will say that in the interface's javadoc for `remind`, so an implementer knows to call `clearReminded` when sending fails. The class comment at the top says each action is simply forwarded, which will no longer be fully true for remind, so that sentence needs updating too. The comment above the remind listener gets the same note.

A few imports come with this, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `Arrays`. The two small helpers, one building the key and one applying the enabled and alpha state to a binding, are private. The field is final and created at declaration, so the constructor cannot leave it null.

To walk through an example under the new code: a row for "p1"/"s1" binds with the set empty, so the action is enabled at full alpha. The first tap adds "p1|s1", sets alpha to 0.5, disables the view and calls `remind("p1", "s1")` once. A second tap, if it arrives, finds `add` returning false and returns. If the row scrolls off and a record for "p2"/"s2" is bound into the same view, the set does not contain "p2|s2", so the view is enabled again at alpha 1. When the "p1" record comes back into view, it binds disabled. If the fragment then calls `clearReminded("p1", "s1")`, the key is removed, the list refreshes, and that row is tappable again. Calling it a second time finds nothing to remove and does not refresh.

Tests should pin down a few things. Repeated clicks on one row produce exactly one listener call. Rebinding a recycled row to a different pair re-enables it. Rebinding to a reminded pair keeps it disabled. `clearReminded` restores exactly one pair and leaves others alone. `clearAllReminded` on an empty set does not trigger a refresh. A fake `DataBoundClickListener` that counts calls, plus a bound item view, is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Binds homework reply records to list rows in a load-more list. Each row shows a star rating, two
  * comma-separated image lists and three actions. The actions are reply, recall behind a
- * confirmation dialog, and remind, and each is forwarded to a DataBoundClickListener. The footer
- * row shows a loading hint or an end-of-list hint.
+ * confirmation dialog, and remind, and each is forwarded to a DataBoundClickListener. Remind is
+ * forwarded once per parent and student pair; afterwards that pair's remind action stays disabled
+ * until the host releases it. The footer row shows a loading hint or an end-of-list hint.
  */
 package com.zendavo.iwatchteacher.ui.main.self.homework;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -40,6 +43,11 @@
      * Used to build the image adapters and the recall confirmation dialog.
      */
     private Context mContext;
+    /**
+     * Keys of parent and student pairs already reminded through this adapter; their remind action
+     * stays disabled until released with clearReminded or clearAllReminded.
+     */
+    private final Set<String> remindedKeys = new HashSet<>();
 
     HomeworkReplyListFragmentAdapter(Context context) {
         mContext = context;
@@ -92,8 +100,18 @@
                 .setNegativeButton("取消", null)
                 .show());
 
-        // Remind is keyed by the parent and the student, not by the reply id.
-        binding.tvRemind.setOnClickListener(v -> clickListener.remind(replyRecord.parentId, replyRecord.studentId));
+        // Remind is keyed by the parent and the student, not by the reply id. Once a pair has been
+        // reminded the action is disabled, so repeated taps send only one reminder. The state is
+        // reapplied on every bind because rows are recycled.
+        String remindKey = remindKey(replyRecord.parentId, replyRecord.studentId);
+        updateRemindState(binding, remindedKeys.contains(remindKey));
+        binding.tvRemind.setOnClickListener(v -> {
+            if (!remindedKeys.add(remindKey)) {
+                return;
+            }
+            updateRemindState(binding, true);
+            clickListener.remind(replyRecord.parentId, replyRecord.studentId);
+        });
 
     }
 
@@ -114,6 +132,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the remind action of the given parent and student be used again, for example after the
+     * reminder could not be sent. The list is refreshed only if the pair was marked.
+     */
+    public void clearReminded(String parentId, String studentId) {
+        if (remindedKeys.remove(remindKey(parentId, studentId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets every remind action be used again, for example after the list is reloaded.
+     */
+    public void clearAllReminded() {
+        if (!remindedKeys.isEmpty()) {
+            remindedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String remindKey(String parentId, String studentId) {
+        return parentId + "|" + studentId;
+    }
+
+    private void updateRemindState(FragmentHomeworkReplyItemBinding binding, boolean reminded) {
+        binding.tvRemind.setEnabled(!reminded);
+        binding.tvRemind.setAlpha(reminded ? 0.5f : 1f);
+    }
+
     @Override
     protected boolean areItemsTheSame(HomeworkReplyList.ReplyRecord oldItem, HomeworkReplyList.ReplyRecord newItem) {
         // Rows match by the record's own equals.
@@ -154,6 +201,9 @@
          *
          * </pre>
          *
+         * Called at most once per parent and student pair; the adapter then disables that pair's
+         * remind action. Call clearReminded if the reminder could not be sent.
+         *
          * @param parentId 提醒家长的ID
          * @param studentId 学生ID
          */
